When a nested element is bound to its container, changes can only be forwarded under the key they had on the nested element. That is a real problem when a container holds two nested elements of the same kind, such as a box with a left pen and a right pen. A width change on either pen reaches the box as the same pen key, so nobody listening to the box can tell which side changed. I want a way to bind a source element so that each forwarded key is renamed to a key of my choosing on the target. The old and new values should pass through unchanged.

Every binding in this utility forwards a change under the key it arrived with. In `bindEnums` and `bindEnumGroups`, the anonymous `PropertyListener` overrides `onEnumChange`. It then creates a throwaway `PropertyElement` wrapped around the target and calls `firePropertyChangeForEnum(propertyKey, oldValue, newValue)` with the very same `propertyKey`. The wrapping trick is there because the fire method belongs to `PropertyElement` and is probably not public. Creating a subclass on the spot is how the utility reaches it for an arbitrary `IPropertyElement` target.

That key-for-key forwarding is fine when a container holds one element of a given kind. It breaks down when it holds two. Box binds both `leftPen` and `rightPen` to itself with `Pen.Properties.values()`. Suppose the left pen's width goes from 1 to 2. Box then fires `Pen.Properties.WIDTH` with old value 1 and new value 2. The right pen going from 1 to 2 produces exactly the same event. A listener on the box has nothing to tell the two apart. The same limit applies to any container that wants a nested change to show up as one of its own properties rather than as a foreign key.

What is missing is a binding whose keys are renamed on the way through. I will add a public method that takes the source, the target and a map from source key to target key. It listens to the map's keys on the source. For each change it fires on the target under the mapped key, with the old and new values passed through as they are. With a mapping from `WIDTH` to a left-side key on the box, the left pen's 1 to 2 change arrives as that left-side key with 1 and 2, while the right pen can be bound with its own mapping. Keys not in the map are not listened to at all, exactly as keys not passed to `bindEnums` are not.

I considered bending `bindEnums` instead, for example by giving it an extra target-key argument. But its varargs signature is used all over the structure package with plain `values()` arrays. A new leading parameter would either be ambiguous with those keys or force every caller to change. A separate method keeps every existing call compiling and behaving exactly as before. A map also covers the general case: one map can rename several keys at once, and several source keys can share one target key if a caller wants that. I also thought about forwarding all source keys under one single target key. That fits less well, because it throws away which nested property changed, and a map can already express it.

The propagation body is now written out twice, identically, and a third method would make three copies. So I will pull it into a private static helper that takes the target, the key and the two values and does the anonymous `PropertyElement` call. `bindEnums` and `bindEnumGroups` will call the helper with their own `propertyKey`, so what they fire does not change. The helper's anonymous class still extends `PropertyElement`, so `firePropertyChangeForEnum` resolves to the same inherited method as before. The new method calls the helper with the mapped key.

On the details: the map parameter is typed with wildcards on both sides, so a caller can pass a map of one concrete enum to another without casting. I copy it into a `LinkedHashMap` at bind time. That way, changes a caller later makes to its own map do not silently alter a live binding, and the keys keep the caller's order. The listener is built from that copy's key set as an `Enum<?>[]`. This is the same array form `bindEnums` already passes to the `PropertyListener` constructor, so no other constructor is involved. The method returns the listener like its siblings, so a caller can keep it.

For edge cases: a source key mapped to null is forwarded under its own name rather than firing under a null key. That also lets a caller rename some keys and pass others straight through. An empty map produces a listener with no keys, which probably never fires. Two source keys mapped to the same target key both fire under that key, each with its own values. The imports need `Map` and `LinkedHashMap`. No existing signature changes, so every existing call to `bindProperties`, `bindEnums` and `bindEnumGroups` keeps compiling and returning what it does today.

A test should bind a source to a target with a map from `Key.ONE` to `Pen.Properties.WIDTH`. It should check that a change of `Key.ONE` on the source arrives on the target as `WIDTH` with the same old and new values. It should also check that a key absent from the map is not forwarded, and that a key mapped to null arrives under its original key. A further case should bind two sources with the same source key to different target keys. It should assert that the target can tell the two apart, which is the situation Box is in today.

@@ -1,12 +1,39 @@
 package com.syvovik.model.basic;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class PropertyElementUtil {
   
   private PropertyElementUtil() {}
+  
+  /**
+   * Binds the mapped source keys to the target element, firing each change on the
+   * target under the key the source key is mapped to. The old and new values are
+   * passed through unchanged. A key mapped to null is forwarded under its own name.
+   */
+  public static PropertyListener bindEnumsMapped(final IPropertyElement sourceElement,
+      final IPropertyElement targetElement,
+      final Map<? extends Enum<?>, ? extends Enum<?>> keyMapping) {
+    final Map<Enum<?>, Enum<?>> mapping = new LinkedHashMap<Enum<?>, Enum<?>>(keyMapping);
+    final PropertyListener listener = 
+        new PropertyListener(mapping.keySet().toArray(new Enum<?>[mapping.size()])) {
+
+      @Override
+      public void onEnumChange(final Enum<?> propertyKey, 
+          final Object newValue,
+          final Object oldValue) {
+        final Enum<?> targetKey = mapping.get(propertyKey);
+        propagateEnum(targetElement, targetKey != null ? targetKey : propertyKey,
+            oldValue, newValue);
+      }
+    };
+    sourceElement.addPropertyListener(listener);
+    return listener;
+  }
   
   public static void bindProperties(final IPropertyElement sourceElement, 
       final IPropertyElement targetElement, 
@@ -35,11 +62,7 @@
       public void onEnumChange(final Enum<?> propertyKey, 
           final Object newValue,
           final Object oldValue) {
-        new PropertyElement(targetElement) {
-
-          public void propagate() {
-            firePropertyChangeForEnum(propertyKey, oldValue, newValue);
-          }}.propagate();
+        propagateEnum(targetElement, propertyKey, oldValue, newValue);
       }
     };
     sourceElement.addPropertyListener(listener);
@@ -64,15 +87,22 @@
       public void onEnumChange(final Enum<?> propertyKey, 
           final Object newValue,
           final Object oldValue) {
-        new PropertyElement(targetElement) {
-
-          public void propagate() {
-            firePropertyChangeForEnum(propertyKey, oldValue, newValue);
-          }}.propagate();
+        propagateEnum(targetElement, propertyKey, oldValue, newValue);
       }
     };
     sourceElement.addPropertyListener(listener);
     return listener;
   }
+  
+  private static void propagateEnum(final IPropertyElement targetElement,
+      final Enum<?> propertyKey,
+      final Object oldValue,
+      final Object newValue) {
+    new PropertyElement(targetElement) {
+
+      public void propagate() {
+        firePropertyChangeForEnum(propertyKey, oldValue, newValue);
+      }}.propagate();
+  }
 
 }
